The parcel check for the bill tabs covers only one model alone in its Parcel. If reading a model took more or less than writing it had put there, nothing would notice unless one of the checked fields changed. Saved state often holds several models in a row, so the tests should also prove that two tabs' models stored together each come back with their own values.

The existing parcel test takes the Next bill tab's PayBillScreenModel, writes it to a Parcel and reads it back, then compares the page link, "U-1", "ACC-1" and "Your next bill" among its fields. That shows the checked values survive. It does not show that reading consumes exactly what writing produced, because with a single model nothing follows it whose values would be disturbed by a misaligned read.

Suppose the model wrote one last value that its reader skipped, and that value was not among those compared. With one model, the page link is still "/mobilevec/rest/secured/paybill/nextBill" and the account is still "ACC-1", so the test passes. With a second model behind it, the second read starts on the skipped value, and its title comes back as something other than "Next bill", or the read fails outright. A reader that took one value too many would likewise eat into the second model. I have no evidence that the model has either fault; the gap is that the present checks could not tell.

I write a Bill summary model and then a Next bill model to one Parcel, rewind once, and read both in the same order. Each gets its own title, page link, user, account and body text: "U-1" and "ACC-1" for the first, "U-2" and "ACC-2" for the second. With distinct values, a field that slipped from one model to the other shows up in the comparison. In correct code the first read gives "Bill summary" with "ACC-1", and the second gives "Next bill" with "ACC-2".

I considered only asserting, in the existing test, that no data is left over. That would catch a reader that stops short, but it says little about what a neighbouring model receives, which is the harm that matters. It is still useful as an extra check, so I take the remaining byte count after the second read and expect 0. Going through a Bundle would be closer to how a fragment's arguments probably travel, but it would bring in class loading and the Bundle's own format, and a failure would point less directly at the model. The plain Parcel keeps the cause narrow.

All five fields are set on both models, so the test makes no claim about how unset ones behave; that is a separate question. The leftover count has to be taken before the Parcel is recycled, and the comparisons can wait until afterwards because they only touch the models already read. The description at the top speaks of a second test that needs no server, so it has to mention the third one too. The existing comparisons stay as they are, since the single-model case gives the simpler failure when a field is lost altogether.

@@ -2,8 +2,8 @@
  * Follows the bill tabs from the drawer's PAB item against a BackendStandIn server serving the
  * "paybill" pages. It walks through Bill summary, Next bill with its expandable charges, the quick
  * bill summary screen and the PDF download, checking each screen's request path and served text. A
- * second test writes the Next bill tab's PayBillScreenModel to a Parcel and reads it back, with no
- * server involved.
+ * second test writes the Next bill tab's PayBillScreenModel to a Parcel and reads it back, and a
+ * third does the same with the models of two tabs in one Parcel, both with no server involved.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -128,4 +128,43 @@
         assertEquals("ACC-1", back.getAccountNo());
         assertEquals("Your next bill", back.getBodyText());
     }
+
+    /** Two tabs' models, written one after the other to one Parcel, each come back with their own fields. */
+    @Test
+    public void twoTabModelsShareOneParcel() {
+        // Every field differs between the two, so a value read into the wrong model is noticed.
+        PayBillScreenModel summary = new PayBillScreenModel("Bill summary", "billSummaryScreen");
+        summary.setPageLink("/mobilevec/rest/secured/paybill/billSummary");
+        summary.setUserId("U-1");
+        summary.setAccountNo("ACC-1");
+        summary.setBodyText("Your bill");
+        PayBillScreenModel next = new PayBillScreenModel("Next bill", "nextBillSummaryScreen");
+        next.setPageLink("/mobilevec/rest/secured/paybill/nextBill");
+        next.setUserId("U-2");
+        next.setAccountNo("ACC-2");
+        next.setBodyText("Your next bill");
+
+        Parcel parcel = Parcel.obtain();
+        summary.writeToParcel(parcel, 0);
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one stopped, so the first must take exactly what
+        // was written for it.
+        PayBillScreenModel summaryBack = PayBillScreenModel.CREATOR.createFromParcel(parcel);
+        PayBillScreenModel nextBack = PayBillScreenModel.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("Bill summary", summaryBack.getScreenTitle());
+        assertEquals("/mobilevec/rest/secured/paybill/billSummary", summaryBack.getPageLink());
+        assertEquals("U-1", summaryBack.getUserId());
+        assertEquals("ACC-1", summaryBack.getAccountNo());
+        assertEquals("Your bill", summaryBack.getBodyText());
+        assertEquals("Next bill", nextBack.getScreenTitle());
+        assertEquals("/mobilevec/rest/secured/paybill/nextBill", nextBack.getPageLink());
+        assertEquals("U-2", nextBack.getUserId());
+        assertEquals("ACC-2", nextBack.getAccountNo());
+        assertEquals("Your next bill", nextBack.getBodyText());
+        assertEquals(0, unread);
+    }
 }
